A story record carries a language code plus separate English fields for the station name, origin and the three text fields, and a Chinese station name, yet nothing picks among them. Every caller that wants text in the record's own language has to compare the code itself and handle missing translations. The record should offer the name, origin and each text field already resolved for its language code: English when the code is EN, Chinese for the name when it is CN, and the base text otherwise or whenever the translation is empty.

Today langCd is only stored. Its field comment says so: nothing in the class uses it to choose between the base and En fields. The class holds three parallel groups: the base fields, five En twins, and a single stationNmCn. Each setter decodes its input through StringUtil.decodeHtml and keeps it. So a record whose langCd is "en", with stationNm "A" and stationNmEn "B", gives "A" from getStationNm and "B" from getStationNmEn. Which one to show is left to every caller.

That choice belongs with the data. The record already knows its language code and both versions of each text. Spreading the comparison across callers invites drift. One caller may match "EN" exactly and miss "en". Another may show an empty English string where falling back to the base text would be better.

I want one resolving method for each of the five mirrored fields. Each returns the En value when langCd is EN and that value is not blank, and the base value otherwise. The station name also honours CN through stationNmCn, with the same fallback. The origin and text fields have no Cn twin, so a CN record gets their base text. I compare the code after trimming and ignoring case, since nothing in the class shows how the code is cased. Codes other than EN and CN, and a null langCd, give the base text unchanged.

The obvious shape would be a getter, such as getLocalizedStationNm. But a VO extending BaseAPIVO is probably serialized by its bean properties. A new get method would quietly add keys to the API output, and I do not want to change that format. So the methods are named resolveStationNm, resolveStationNmOrigin, resolveFamousSite, resolveFilmingSite and resolveMovieList. Without a get or is prefix they are not bean properties. The two language codes become private static constants. Static fields are not serialized either, and the constants keep the literals in one place.

Taking the language as a parameter is another option, but it would ignore the langCd the record already carries, which is the gap in the first place. Writing the resolved value back into the base fields is worse still. That would break the rule in the class comment that the base and English groups are independent and setting one never fills the other. The new methods only read fields, so that rule still holds. The setters and getters stay exactly as they are.

Blank handling matters. A translation set to "" or to spaces counts as missing and falls back, so an untranslated record still shows its base text. No new decoding is needed, because every field was already decoded when it was set. movieList stays a single string and is returned as is. A private helper decides whether the record is in a given language, and a second one picks the preferred value or the fallback. The five public methods then stay one line each, apart from the station name's extra CN branch.

Some comments become false and need mending. The langCd comment must now say that the resolve methods read it. The class comment should mention that resolution exists while keeping the independence rule. The stationNmCn comment should note that only resolveStationNm consults it.

Examples under the new lines: langCd "en", stationNm "A", stationNmEn "B" gives "B" from resolveStationNm. With stationNmEn set to "  " it gives "A". With langCd "CN", stationNmCn null and stationNm "A", it gives "A". With stationNmCn "C" it gives "C", while resolveFamousSite still returns famousSite. With langCd "JP" or null, every resolve method returns its base field. Tests should pin down each of these: case and whitespace tolerance on the code, blank translations falling back, CN affecting only the station name, and unknown codes returning the base text. A further test should confirm the existing getters still return their own fields untouched.

@@ -3,7 +3,8 @@
  * an origin name and three text fields. It also has English copies of the name, origin and text
  * fields and a separate name field suffixed Cn. Every setter passes its input through
  * StringUtil.decodeHtml before storing, so none of the fields holds raw input. The base and
- * English groups are independent fields, and setting one never fills the other.
+ * English groups are independent fields, and setting one never fills the other. The resolve
+ * methods read, but never write, both groups to give the text for the record's langCd.
  */
 package com.fenrorex.safetykeeper.common.vo.station;
 
@@ -15,8 +16,9 @@
     private String lineNumNm;
     private String stationCd;
     /**
-     * langCd is only stored, decoded like the rest; nothing in this class uses it to choose
-     * between the base and En fields.
+     * langCd is stored decoded like the rest. The resolve methods read it: EN (any case, trimmed)
+     * selects the En fields, CN selects stationNmCn for the station name, and anything else,
+     * including null, selects the base fields.
      */
     private String langCd;
     private String stationNm;
@@ -43,7 +45,8 @@
     private String movieListEn;
 
     /**
-     * Only the station name has a Cn field; the origin and text fields have no Cn counterpart.
+     * Only the station name has a Cn field; the origin and text fields have no Cn counterpart,
+     * so only resolveStationNm consults it.
      */
     private String stationNmCn;
 
@@ -166,4 +169,46 @@
     public void setStationNmCn(String stationNmCn) {
         this.stationNmCn = StringUtil.decodeHtml(stationNmCn);
     }
+
+    private static final String LANG_EN = "EN";
+    private static final String LANG_CN = "CN";
+
+    /**
+     * Returns the station name for langCd: stationNmCn for CN, stationNmEn for EN, and stationNm
+     * otherwise or when the chosen translation is null or blank.
+     */
+    public String resolveStationNm() {
+        if (isLang(LANG_CN)) {
+            return fallback(stationNmCn, stationNm);
+        }
+        return resolve(stationNm, stationNmEn);
+    }
+
+    public String resolveStationNmOrigin() {
+        return resolve(stationNmOrigin, stationNmOriginEn);
+    }
+
+    public String resolveFamousSite() {
+        return resolve(famousSite, famousSiteEn);
+    }
+
+    public String resolveFilmingSite() {
+        return resolve(filmingSite, filmingSiteEn);
+    }
+
+    public String resolveMovieList() {
+        return resolve(movieList, movieListEn);
+    }
+
+    private String resolve(String base, String en) {
+        return isLang(LANG_EN) ? fallback(en, base) : base;
+    }
+
+    private boolean isLang(String code) {
+        return langCd != null && code.equalsIgnoreCase(langCd.trim());
+    }
+
+    private static String fallback(String preferred, String base) {
+        return preferred == null || preferred.trim().isEmpty() ? base : preferred;
+    }
 }
